The background book parser can stall for good. Only Exceptions and OutOfMemoryError are treated as a failed book. Any other Error, such as a StackOverflowError from a deeply nested fb2 document, ends the parsing thread. When that happens the parsing flag is never cleared and the busy indicator stays incremented. The book that was being parsed is left looking as if it were still parsing, and the books behind it are never processed. Any Error should mark just that book as failed, and the parser should always release its flag and busy state when it stops.

Today `run()` increments the busy indicator, takes the head of the queue and loops while there is a book. Inside the loop, a try block parses the book as fb2 or measures it as text. There are two catches, one for `Exception` and one for `OutOfMemoryError`, and a finally that removes the book and fetches the next one. Only after the loop ends normally does the method call `BookQueue.stopParsing(queue, false)` and `BusyIndicator.decrement()`.

The weakness is that any other Throwable escapes both catches. `StackOverflowError`, which a recursive document parser can hit on absurdly nested markup, is the obvious one. `NoClassDefFoundError` or a `LinkageError` are others. When one of these is thrown, the finally still runs: it removes the failing book and fetches the next head. The Error then propagates out of the while loop and out of `run()`. Neither `stopParsing` nor `decrement` is reached.

Take a queue holding a deeply nested fb2 book A and a normal book B. Under the present lines, A is set to mode 0 with the "parsing" label and the parser throws StackOverflowError. The finally removes A from the books and reads B, and the thread dies. A keeps mode 0 and the parsing label. B is never touched and stays in the queue. The busy count stays one too high. The parsing flag stays set, so the queue probably believes a parser thread is still running and never starts another one for B or for books added later. Under the new lines, A ends in mode 2 with the Error's message passed to `setErrorMessage`, B is parsed normally, and the flag and busy indicator are released when the queue empties.

I fix this in two layers. First, I widen the `OutOfMemoryError` catch to `Error`. The existing comment already explains why that catch exists: to mark the book failed instead of ending the thread. That reasoning applies to every Error, not only to memory exhaustion. The handling stays exactly as it is, with mode 2 and `e.getMessage()` as the error message. I deliberately add no log call there, because `Log.error` is only used here with an Exception and I do not want to rely on its parameter type.

Second, I move the loop into a private method and make `run()` call it inside try/finally. The finally performs `stopParsing` and `decrement`. That guarantees the two calls even if something still escapes, for instance an exception from `nextBook` inside the inner finally, or a failure inside one of the catch handlers themselves. I considered wrapping the loop in place, but that would reindent the whole body for no behavioural gain. A helper keeps the loop text untouched, and `run()` becomes a short statement of the busy and flag contract. The existing javadoc on `run()` still describes what happens when it runs.

Normal behaviour does not change. `Exception` handling, logging, the fb2 versus text decision, the mode values, the order of removal and fetching, and the final `stopParsing(queue, false)` argument all stay as they are. The increment still happens before any book is read, and the decrement still happens after the flag is cleared, in the same order as before. `BookQueue` still constructs the task with `new BookParseTask(this)` and starts it on a thread, so nothing at the call site changes.

There are edge cases. An Error with a null message, which is common for StackOverflowError, leaves the error text null. That is exactly what a null-message Exception already produces today, so I keep it consistent rather than invent a new text. If the outer finally ever runs because of an escaping Throwable, the remaining books stay in the queue. With the flag cleared, the queue can probably start a fresh parser when it is next asked to, which is the point. The header comment said the parsing flag is cleared after the loop stops on an empty queue. I reword it to say failures raised as Errors also end in mode 2, and that the flag and busy indicator are cleared however the loop ends.

A test should feed the task a queue containing a book whose parse throws StackOverflowError, followed by an ordinary book. It should assert that the first ends in mode 2, the second in mode 1 and is handed to the library, and that the parsing flag is cleared afterwards. A second test should force `nextBook` to throw and check that `stopParsing` and the busy decrement still happen.

@@ -2,8 +2,9 @@
  * Drains BookQueue on a background thread, extracting properties for each book and handing
  * successful ones to the LibraryLoader. While a book is being worked on, it is marked mode 0 with
  * the "parsing" label. It ends as mode 1 on success, or mode 2 with the error message in its
- * series field on failure. The finally block removes each book and reads the new head, so the loop
- * stops on an empty queue and then clears the parsing flag.
+ * series field on failure, including failures raised as Errors rather than Exceptions. The finally
+ * block removes each book and reads the new head, so the loop stops on an empty queue. The parsing
+ * flag and the busy indicator are cleared whenever the loop ends, normally or not.
  */
 package app.fb2;
 
@@ -40,6 +41,20 @@
    */
   public final void run() {
     BusyIndicator.increment();
+    try {
+      parseQueuedBooks();
+    } finally {
+      // Always clears the parsing flag and the busy indicator, even when the loop ends abnormally,
+      // so the queue can start a new parsing thread for the books still waiting.
+      BookQueue.stopParsing(queue, false);
+      BusyIndicator.decrement();
+    }
+  }
+
+  /**
+   * Parses books taken from the queue until it is empty.
+   */
+  private void parseQueuedBooks() {
     Book book = BookQueue.nextBook(queue);
     while (book != null) {
       try {
@@ -76,9 +91,10 @@
         book.setMode(2);
         book.setErrorMessage(e.getMessage());
         Log.error("Parsing book", e);
-      } catch (OutOfMemoryError e) {
-        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to mark the
-        // book failed instead of ending the thread.
+      } catch (Error e) {
+        // Errors such as OutOfMemoryError or StackOverflowError (deeply nested fb2 markup) are not
+        // Exceptions, so they need their own catch to mark the book failed instead of ending the
+        // thread and leaving the remaining books unparsed.
         book.setMode(2);
         book.setErrorMessage(e.getMessage());
       } finally {
@@ -87,7 +103,5 @@
         book = BookQueue.nextBook(queue);
       }
     }
-    BookQueue.stopParsing(queue, false);
-    BusyIndicator.decrement();
   }
 }
